The right-hand menu drawer forgets itself whenever the activity is recreated, for example on rotation. If it was open, it comes back closed. The active position and content text are read back from the saved state, but nothing ever writes them, so after recreation the position turns into 0 instead of staying -1. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should come back in the state the user left it, with the same position and text, and Back should close an open drawer first.

The activity attaches an overlay MenuDrawer on the right, sizes it, inflates the menu rows and wires their clicks. In onCreate it also reads two values back from savedInstanceState under STATE_ACTIVE_POSITION and STATE_CONTENT_TEXT, guarded by a null check on the bundle. Nothing in the class ever writes those keys, though. There is no onSaveInstanceState here, so the restore branch reads keys that were never stored.

That gap has a visible effect. When the system recreates the activity, savedInstanceState is non-null because the framework always saves view state. So the branch runs, getInt finds no STATE_ACTIVE_POSITION entry and returns its default of 0, and getString returns null. A fresh activity has mActivePosition of -1. A recreated one has 0, which looks like a real position even though the user picked nothing. BaseActivity probably does not store these keys either, since they belong to the drawer, but that still has to be checked.

The drawer itself loses its open state too. MenuDrawer.attach builds a new drawer in every onCreate, and nothing hands it the old state. A user who opened the menu and rotated the device sees it closed again. The library already offers saveState(), which returns a Parcelable, and restoreState(Parcelable) for exactly this case. I want to use those instead of tracking open or closed myself with a boolean and calling openMenu. The library's state also covers details of its own that I should not copy by hand.

I plan to write the values in an onSaveInstanceState override. It calls super first, then puts mActivePosition under STATE_ACTIVE_POSITION, mContentText under STATE_CONTENT_TEXT, and the drawer's saveState() result under a new key. For the new key I add a third public constant next to the other two. It gets its own name in the app's package rather than the sample-style prefix, and it must differ from the existing keys. The two existing constants keep their names and values, because subclasses may refer to them.

Restoring the drawer state inside onCreate is possible, right after setDrawer(). I prefer an onRestoreInstanceState override. The framework calls it after onCreate and onStart, only when there is a saved bundle, and by then the drawer, its menu view and its size are all set up. It keeps the drawer logic apart from the two plain fields that onCreate already restores. I leave that onCreate branch as it is and extend its comment to say that the drawer's own state is applied later.

For the restore step I read the Parcelable under the new key and call restoreState only when it is non-null. The bundle can lack the key, for example if a subclass overrides onSaveInstanceState without calling super. Passing null into the library would probably fail, so the null check is cheap insurance. That needs an import of android.os.Parcelable for the local variable.

Back is the second half of the same feature. Today, with the drawer open, Back goes straight to the default handling, or to BaseActivity's override if it has one, and usually finishes the activity. I add an onBackPressed override. If menuDrawer.isMenuVisible() is true, it calls closeMenu() and returns. Otherwise it defers to super.onBackPressed(). isMenuVisible and closeMenu are already used the same way in the settings branch of onClick, so I rely on nothing new from the library. Deferring to super keeps any back handling BaseActivity has for the closed case.

Here is one example under the present code. Start the activity, leave mActivePosition at -1 and mContentText null, open the drawer, and rotate. The new instance ends with mActivePosition 0, mContentText null, and a closed drawer. Under the new code the same sequence stores -1, null and an open-drawer state. The new instance reads back -1 and null in onCreate, and onRestoreInstanceState reopens the drawer. A second example: with the drawer open, one Back press closes it and the activity stays. A second press with the drawer closed goes to super as today.

A few edge cases. putString accepts null, and getString then gives null back, so a missing content text round-trips unchanged. If a subclass sets mActivePosition to some real value, that value now survives recreation instead of becoming 0. onSaveInstanceState calls menuDrawer.saveState() unconditionally. That is safe because onCreate always assigns menuDrawer before any save can happen. The settings click path is untouched, and so are the menu width from setDrawerRightWidth and the transparent background. The class header comment gets a sentence about surviving recreation and about Back, so it still matches what the class does.

I considered restoring the drawer state only when mActivePosition is not -1, tying the two together. That would be wrong: the drawer can be open with no position chosen, and the library's own state already says whether it was open. I also decided not to reopen the drawer with openMenu from a saved flag. That would animate it open after every rotation, while restoreState probably puts it straight into its saved state.

A test should cover several cases. A recreated activity keeps mActivePosition at -1 when nothing was chosen, and keeps a set value such as 3. mContentText survives both null and non-null. A drawer that was open before recreation is open afterwards, and a closed one stays closed. For Back, a press with the drawer open leaves the activity running with the drawer closed, and a press with the drawer closed finishes the activity, or does whatever BaseActivity's handling does. Pressing Back while the drawer is still opening is worth an instrumented check, since what isMenuVisible reports during the animation is probably up to the library.

@@ -1,12 +1,15 @@
 /*
  * Base activity that attaches a right-side overlay menu drawer sized to 40% of the screen width
  * and inflates its menu from scroll_activity. It wires the share, help and settings rows to this
- * click handler; settings closes the drawer and opens SettingsActivity.
+ * click handler; settings closes the drawer and opens SettingsActivity. The drawer's open state,
+ * active position and content text survive recreation, and Back closes an open drawer before
+ * leaving the activity.
  */
 package in.nortavan.sharefood.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 */
 	public static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.RightMenuSample.activePosition";
 	public static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.RightMenuSample.contentText";
+	/**
+	 * Bundle key for the drawer's own saved state, so an open drawer is reopened after the
+	 * activity is recreated.
+	 */
+	public static final String STATE_MENU_DRAWER = "in.nortavan.sharefood.activity.NortavanDrawer.menuDrawer";
 	public MenuDrawer menuDrawer;
 	public int mActivePosition = -1;
 	public String mContentText;
@@ -35,7 +43,8 @@
 		 super.onCreate(savedInstanceState);
 
 		 // State is only restored when a saved bundle exists; otherwise the position stays -1 and
-		 // the text stays null.
+		 // the text stays null. The drawer's own state is applied later, in
+		 // onRestoreInstanceState, once the drawer below has been built.
 		 if (savedInstanceState != null) {
 		 mActivePosition =
 		 savedInstanceState.getInt(STATE_ACTIVE_POSITION);
@@ -53,6 +62,31 @@
 		 View view = layoutInflater.inflate(R.layout.scroll_activity, null);
 		 menuDrawer.setMenuView(view);
 		 setDrawer();
+	}
+
+	/**
+	 * Writes the keys read back in onCreate, so a recreated activity gets the same position and
+	 * text, and stores the drawer's own state so an open drawer comes back open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+	}
+
+	/**
+	 * Runs after onCreate, when the drawer and its menu view already exist, so the saved drawer
+	 * state can be applied to them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+		if (drawerState != null) {
+			menuDrawer.restoreState(drawerState);
+		}
 	}
 	/**
 	 * The menu size is the width left after taking 60%: for a 1080-pixel screen the value is 648,
@@ -84,6 +118,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Back closes an open drawer first; only a press with the drawer closed goes on to the usual
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuDrawer.isMenuVisible()) {
+			menuDrawer.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * The rows are looked up in the drawer's menu view, not the activity layout, so this must run
 	 * after setMenuView.
